Once a state provider is registered under a key, the registry offers no way to remove it. A component that is torn down or wants to swap its provider stays registered, and registering the key again throws. Callers need a way to unregister providers by key.

The registry keeps providers in a SafeIterableMap, and registerSavedStateProvider appends a new entry at the tail by linking mStart, mEnd, mNext and mPrevious and bumping mSize. If the key already maps to a non-null provider it throws IllegalArgumentException and leaves the earlier provider in place. Nothing in the class ever takes an entry out of providers. Whatever registers under a key therefore owns that key for the registry's lifetime. That is awkward for components that come and go while the owner lives on. They keep their StateProvider reachable, and they can never register a replacement.

I want a public unregisterSavedStateProvider(String key) that drops the entry for that key. SafeIterableMap already has remove(key). It finds the entry by walking from mStart, decrements mSize, relinks the neighbours' mNext and mPrevious, and fixes mStart and mEnd when the removed entry sits at either end. That works with the entries that registerSavedStateProvider links in by hand, so I don't need to copy the manual linking style. Unlinking fields by hand would only repeat logic the map already has, and would skip the iterator notification that remove performs. Anything probably iterating providers while saving state stays safe.

Edge cases. Removing a key that was never registered should quietly do nothing, and remove already returns null in that case. After removal, get(key) in registerSavedStateProvider returns null, so the same key can be registered again, and the new entry goes to the tail. The header comment describes the providers map, so I extend it to say providers are registered and unregistered by key. The restored-state side, consumeRestoredStateForKey, is untouched. A test should pin down that an unregistered key can be registered again without throwing, and that its new position in iteration order is last.

Take an example: register "a" with p1, register "b" with p2, then register "a" with p3. Today the third call throws IllegalArgumentException and the order stays a, b. With the new method, calling unregisterSavedStateProvider("a") between them lets the third call succeed. The map then iterates b→p2, a→p3. Calling unregisterSavedStateProvider("zzz") on that map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a restored Bundle that callers drain key by key, plus an insertion-ordered map of named
- * StateProvider callbacks. Reading restored state is allowed only once restored is true, and this
- * class never sets restored, restoredState or recreateAllowed itself.
+ * StateProvider callbacks that are registered and unregistered by key. Reading restored state is
+ * allowed only once restored is true, and this class never sets restored, restoredState or
+ * recreateAllowed itself.
  */
 package app.savedstate;
 
@@ -76,6 +77,12 @@
         }
     }
 
+    public final void unregisterSavedStateProvider(String key) {
+        // Removing a key that was never registered does nothing. Afterwards the key can be
+        // registered again, and the new provider is placed at the tail of the registration order.
+        providers.remove(key);
+    }
+
     public interface RecreateListener {
         void onRecreate(SavedStateOwner owner);
     }
